The user id that the app passes to setUserId is thrown away, so a crash report cannot be tied to the account that hit the crash. The id should travel with the extra data attached to crash reports, the latest id should win, and passing a null or empty id should clear it, so that reports after a logout no longer carry the previous user. Custom keys should keep working as they do.

Today setUserId has an empty body, and its own comment admits it: the id is discarded and only custom keys reach crash reports. A caller has no sign of this, because the method accepts the id and returns normally. Someone reading a report then has to guess which account it belongs to, unless the app also happens to send the id as a custom key.

The path for extra data already exists. The class comment says that custom pairs collect in one shared map, info, and that the UMCrashCallback turns this map into JSON each time the SDK asks. Putting the id into info is therefore enough: it needs no further registration, and an id set before or after SDK init is picked up at the next callback. The SDK may have a user id call of its own, but I would have to check that it exists and how it behaves, whereas the map is a route this class already relies on. A separate field merged in at callback time would also work, but it adds a second source of data for a single value.

The entry needs a key, and it shares its namespace with whatever the app sets itself. A plain name such as userId is probably the first one an app would choose for its own custom data, and then one value would silently overwrite the other. I use report_user_id, held in a constant, which is much less likely to clash. If an app does use that exact key, the last write wins, and clearing the id removes the entry.

Null needs care because info is a ConcurrentHashMap, which rejects null values, so storing a null id directly would throw where the call is harmless today. Treating null and empty alike as "no user" avoids that and gives logout a sensible meaning. Ignoring them instead would leave the old id in place and blame later crashes on the wrong account. With an otherwise empty map, setUserId("u42") leaves info empty under the present lines, so the JSON is {}; under the new ones it is {"report_user_id":"u42"}. A following setUserId("") changes nothing today, and afterwards it takes the entry out, which brings the JSON back to {}. I do not write the id to the log, since the report is the only place it is needed.

Two comments stop being true and have to be corrected: the one on the method, and the class comment that lists setUserId among the empty bodies. A test should pin down that a set id appears in the callback's JSON, that a second id replaces the first, that null and empty both remove it without throwing, and that unrelated custom keys survive both setting and clearing.

@@ -1,11 +1,11 @@
 /*
  * Connects the app's IUmCrash interface to Umeng crash reporting. Key/value pairs from
- * setCustomKey, setCustomData and CrashExtraInfoManager refresh events all collect in one shared
- * map. After SDK init, a UMCrashCallback turns that map into JSON each time Umeng asks for extra
- * crash data, so reports carry the latest values. Exceptions go to UMCrash.generateCustomLog as
- * custom logs tagged with a type string. setUserId and the v/d/i/w/e log methods have empty
- * bodies, so printLog only logs its own call. The callback and listener exist only once
- * afterSDKInit has run.
+ * setCustomKey, setCustomData and CrashExtraInfoManager refresh events, plus the id from
+ * setUserId, all collect in one shared map. After SDK init, a UMCrashCallback turns that map into
+ * JSON each time Umeng asks for extra crash data, so reports carry the latest values. Exceptions
+ * go to UMCrash.generateCustomLog as custom logs tagged with a type string. The v/d/i/w/e log
+ * methods have empty bodies, so printLog only logs its own call. The callback and listener exist
+ * only once afterSDKInit has run.
  */
 package com.jalnoren.plugin.umengcrash;
 
@@ -35,16 +35,32 @@
      * given to setCustomData makes putAll throw NullPointerException.
      */
     private ConcurrentHashMap<String, String> info = new ConcurrentHashMap<>();
+    /**
+     * Key of the user id in the shared map. Custom data should not use the same name.
+     */
+    private static final String USER_ID_KEY = "report_user_id";
 
     public PluginUmengCrash(Context context) {
         super(context);
     }
 
     /**
-     * The id is discarded; only custom keys reach crash reports.
+     * The id is kept in the shared map under USER_ID_KEY, so it reaches crash reports together
+     * with the custom keys. A null or empty id removes the entry, as after a logout.
      */
     @Override
     public void setUserId(String id) {
+        if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, "setUserId(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (info == null) {
+            info = new ConcurrentHashMap<>();
+        }
+        if (TextUtils.isEmpty(id)) {
+            info.remove(USER_ID_KEY);
+        } else {
+            info.put(USER_ID_KEY, id);
+        }
     }
 
     @Override
